The address picker does not reliably keep the right address selected. When the local store is empty and the list comes from the server, the address the caller passed in is never marked, so pressing back returns no address at all. After an address is edited, deleted or created, the list is reloaded but the selection stays at the same row number. That number may now point at a different address or at nothing. The selection should follow the address itself, matched by its address number, across every reload, and the caller's address should be marked once server data arrives.

In `onCreate` the first screen is filled from the local store, sorted by `is_default`. Only when that store has rows does the activity look for the caller's address. It reads `Key_Address` from the intent extras and marks the row whose `getAddress_no()` matches. When the store is empty or unreadable, `loadAddresses` fetches the list from the server and passes it to `addressAdapter.setItems`, but nothing ever marks a row. A comment admits this: the caller's address "cannot be matched, and loadAddresses does not preselect a row". In that case `finishWithSelection` sees `INVALID_POSITION` and the caller gets RESULT_CANCELED, even though its address is on screen.

The second gap is in the reload paths. After request 101 the store is reread, and after request 100 it is replaced from the server. Both end in `setItems` and never touch the selected position. The selection is a bare index. Editing can change which row is the default, and deleting removes a row, so the sort order can shift. Take stored rows A (number 5, default) and B (number 7) with B selected at position 1. If A is deleted, the new list is just [B], and position 1 is now out of range, so back returns RESULT_CANCELED. If the user makes B the default, the list becomes [B, A], and position 1 silently hands A back to the caller.

The fix is to treat the selection as an address, not as a position. Before any reload I take the address currently at the selected position. After `setItems` I look for the row with the same address number and select that index, or `INVALID_POSITION` if it is gone. If nothing was selected before the reload, I fall back to the caller's `Key_Address`. That fallback covers the empty-store start: the first server reply then marks the caller's address, exactly as the database path already does.

The code suggests a cheaper alternative: just clear the selection on every reload. That would stop wrong addresses from being returned, but it would throw away a valid choice every time the user edits some other row. Matching by address number is what the existing `onCreate` loop already does, so I pull that loop into a shared helper and use it in all three places: the initial load, the server reply, and the 101 reread. Then the matching rule exists only once. The helper compares `getAddress_no()` with `==`, just as the current loop does.

Three small private helpers are needed. One returns the selected address or null. It guards against a null item list (the adapter starts with null after a read failure) and against a position outside the list. It reads the items as `List<?>` and casts, so it makes no assumption about the adapter's generic signature. One reads the caller's address from the extras. The last selects the matching row. That helper sets `INVALID_POSITION` when nothing matches, which is probably the adapter's "nothing selected" value, since `finishWithSelection` tests for it. In `onCreate` this changes nothing observable: if no row matches, no row was selected before either.

The snapshot of the old selection must be taken before `setItems` replaces the items. Otherwise the position would index into the new list. In the server callback I take it after the reread and just before `setItems`. If a `DbException` is thrown, neither `setItems` nor the reselect runs, so rows and selection both stay as they were, and I extend that comment to say so. Request 100 keeps whatever was selected. A newly created address is not selected automatically.

For the empty-store case with caller address number 7 and a server reply of A(5), B(7): today position stays invalid and back yields RESULT_CANCELED. With the change, B is found at index 1, and back returns B with RESULT_OK. For the deletion example above, the new code finds B at index 0 and returns B.

Tests should check four things. The caller's address is selected after a server-only load. An edit that reorders rows keeps the same address number selected. Deleting the selected address leaves nothing selected, so the result is RESULT_CANCELED. A failed reread keeps the old selection.

@@ -78,27 +78,15 @@
 			// flagged 0. The adapter is built even for an empty or null result, so the list has an
 			// adapter before any server reply arrives.
 			addressAdapter = new AddressAdapter(this, mDBAddressList);
-			// When the store is empty the caller's address cannot be matched, and loadAddresses
-			// does not preselect a row.
+			// When the store is empty the caller's address is matched once the server reply has
+			// filled the list, in loadAddresses.
 			if (mDBAddressList == null || mDBAddressList.isEmpty())
 				loadAddresses();
 			else {
 				//设置列表中的选择项
-				Bundle bundle = getIntent().getExtras();
 				// If the caller passed its current address under "Key_Address", the row with the
 				// same address number is marked selected; if none matches, no row is selected.
-				if (bundle != null) {
-					Address mAddress = (Address) bundle.getSerializable("Key_Address");
-					if (mAddress != null) {
-						for (int i=0; i<mDBAddressList.size(); i++) {
-							Address address = mDBAddressList.get(i);
-							if (address.getAddress_no() == mAddress.getAddress_no()) {
-								addressAdapter.setSelectedPosition(i);
-								break;
-							}
-						}
-					}
-				}
+				selectAddress(mDBAddressList, getCallerAddress());
 			}
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
@@ -149,19 +137,61 @@
 					try {
 						// deleteAll runs before saveAll, so addresses removed on the server also
 						// disappear locally. The rows are then reread so the adapter gets them in
-						// default-first order. A DbException is only logged, and the adapter keeps
-						// its previous rows.
+						// default-first order. The selected address, or the caller's address when
+						// nothing is selected yet, is marked again by address number. A DbException
+						// is only logged, and the adapter keeps its previous rows and selection.
 						BaseApplication.getDbManager().deleteAll(Address.class);
 						BaseApplication.getDbManager().saveAll(addressList);
 						List<Address> mDBAddressList = BaseApplication.getDbManager().findAll(
 								Selector.from(Address.class).orderBy("is_default", true));
+						Address keep = getSelectedAddress();
+						if (keep == null)
+							keep = getCallerAddress();
 						addressAdapter.setItems(mDBAddressList);
+						selectAddress(mDBAddressList, keep);
 					} catch (com.lidroid.xutils.exception.DbException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the address at the adapter's selected position, or null when no valid row is selected.
+	 */
+	private Address getSelectedAddress() {
+		int position = addressAdapter.getSelectedPosition();
+		List<?> items = addressAdapter.getItems();
+		if (position == AdapterView.INVALID_POSITION || items == null || position < 0 || position >= items.size())
+			return null;
+		return (Address) items.get(position);
+	}
+
+	/**
+	 * Returns the address the caller passed under "Key_Address", or null.
+	 */
+	private Address getCallerAddress() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			return null;
+		return (Address) bundle.getSerializable("Key_Address");
+	}
+
+	/**
+	 * Selects the row of list with the same address number as target, or no row if none matches.
+	 */
+	private void selectAddress(List<Address> list, Address target) {
+		int selected = AdapterView.INVALID_POSITION;
+		if (list != null && target != null) {
+			for (int i=0; i<list.size(); i++) {
+				if (list.get(i).getAddress_no() == target.getAddress_no()) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		addressAdapter.setSelectedPosition(selected);
 	}
 
 	@Override
@@ -175,7 +205,13 @@
 			try {
 				List<Address> mDBAddressList = BaseApplication.getDbManager().findAll(
 						Selector.from(Address.class).orderBy("is_default", true));
+				// The edit may reorder or remove rows, so the selection follows the address
+				// number rather than the old position.
+				Address keep = getSelectedAddress();
+				if (keep == null)
+					keep = getCallerAddress();
 				addressAdapter.setItems(mDBAddressList);
+				selectAddress(mDBAddressList, keep);
 			} catch (com.lidroid.xutils.exception.DbException e) {
 				e.printStackTrace();
 			}
